Tab can only say whether a tab has any loaded playlists for a country, not how many. A caller that wants to show a count or treat single-playlist tabs differently has to repeat the whole country-to-tab-to-playlist lookup itself. Tab should answer how many are loaded.

Today playlistsExists takes a country and a tab and checks several things: that the tab passes isOK, that MyApplication.tabsPlaylistsPerCountry has an entry for the country, and that the entry maps the tab's id to a non-empty ArrayList of playlist IDs. It then walks that list and returns true at the first ID whose decimal string is a key of MyApplication.playlists. That early return is what keeps it from giving a number. The caller in the songbook content code only uses the yes/no answer to decide whether to show a tab. A count is the natural next question, and the logic for it belongs here, next to the lookup it shares.

I could rewrite playlistsExists to delegate to a counting method, so it returns count > 0. That would rework the whole nested method for no change in behaviour, and it would lose the early exit. So I keep playlistsExists untouched and add a sibling, countExistingPlaylists. It follows the same path, written with early returns, and counts every hit instead of stopping at the first. The class header comment describes the static members, so it has to mention the new one.

The new method must return 0 whenever playlistsExists returns false. A tab failing isOK, null maps, a missing country, a missing tab id and no matching keys all give 0. Empty maps and lists need no separate checks: getOrDefault on an empty map gives null, get on a missing key gives null, and an empty list leaves the loop at 0. If an ID appears twice in a tab's list and is loaded, it counts twice. The method counts list entries, not distinct playlists, and its comment says so. A test should pin the agreement of the two methods on these cases, plus a case with more than one hit.

Take the example from the existing javadoc: country "US" maps tab 2 to [5, 7] and playlists holds key "7". playlistsExists returns true, and countExistingPlaylists returns 1. If playlists holds both "5" and "7", the first still returns true and the second returns 2. A new Tab() with id -1 gives false and 0.

@@ -1,8 +1,9 @@
 /*
- * Identifies a tab by an integer id and a name, is Parcelable, and offers two static checks. isOK
- * requires an id other than -1 and a non-empty name. playlistsExists goes from a country to that
- * tab's playlist IDs in MyApplication.tabsPlaylistsPerCountry and reports whether any of them is
- * loaded in MyApplication.playlists.
+ * Identifies a tab by an integer id and a name, is Parcelable, and offers two static checks and a
+ * count. isOK requires an id other than -1 and a non-empty name. playlistsExists goes from a
+ * country to that tab's playlist IDs in MyApplication.tabsPlaylistsPerCountry and reports whether
+ * any of them is loaded in MyApplication.playlists. countExistingPlaylists follows the same path
+ * and reports how many of them are loaded.
  */
 package com.telrevo.karaoke.objects;
 
@@ -78,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Counts the tab's playlist IDs for the country that are loaded in MyApplication.playlists,
+     * once per entry in the ID list. Returns 0 in every case where playlistsExists returns false.
+     */
+    public static int countExistingPlaylists(String country, Tab tab) {
+        if (!Tab.isOK(tab) || MyApplication.tabsPlaylistsPerCountry == null || MyApplication.playlists == null) {
+            return 0;
+        }
+
+        HashMap<Integer, ArrayList<Integer>> tabPlaylists = MyApplication.tabsPlaylistsPerCountry.getOrDefault(country, null);
+        ArrayList<Integer> playlistsIds = tabPlaylists == null ? null : tabPlaylists.get(tab.getId());
+
+        if (playlistsIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < playlistsIds.size(); i++) {
+            if (MyApplication.playlists.containsKey(String.valueOf(playlistsIds.get(i)))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
